Tapping the tab that is already selected on the avatar store screen does nothing today. Someone who has scrolled far down a group has to swipe all the way back up to see its first avatars and the header again. Tapping the current tab should take them back to the start: the header opens and that group's list scrolls to its first item. Only the tapped group's list should move. Tapping the current tab must still not save the tab's flag a second time, and choosing a different tab should work as it does now.

The tab listener has an empty onTabReselected. TabLayout calls that method when the tab being tapped is already the selected one, so the tap reaches this code and is dropped. The comment above it gives the reason for the empty body: no second save should be launched. That reason is sound and has to survive, but it only rules out saving. It doesn't mean the gesture should be useless, and going back to the top is what people usually expect from tapping a current tab.

Two things can be away from their starting place: the app bar and the list inside the page. The app bar is already looked up in onCreate under the id co, but the result is only compared with null and then thrown away. Holding it in a local is enough, because the listener is an anonymous class in the same method and can capture it. I don't want to put it in the binding: StoreAiAvatarBinding is a separate class, and widening its constructor for one listener isn't worth it. The presence check stays as it is, so a missing app bar still falls through with missingId set to R.id.co. The comment there gets a few more words, since the view is now used after the check.

The list is harder, because the activity has no direct handle on it. One option is to ask the fragment manager for the page's fragment by tag, but the tags FragmentStateAdapter gives its fragments are an internal detail of that library. Another is to give AvatarGridFragment a method of its own, which spreads a small gesture over two classes. I prefer to go through the views. ViewPager2 hosts its pages in a RecyclerView, findViewHolderForAdapterPosition gives the holder for one position, and the first RecyclerView under that holder's itemView is the page's list. One small recursive search serves both steps, and it relies on neither child indexes nor resource ids.

This assumes that the fragment shows its avatars in a RecyclerView, which is probably so for a grid of this kind but still has to be checked. If it turns out to use something else, the search returns null, the list stays where it is and the header still opens. Nothing throws in that case.

Take the tab at position 2 with its list scrolled to item 40 and the header collapsed. Under the present lines a tap on that tab runs an empty method, so the list stays at item 40 and the header stays closed. Under the new lines setExpanded(true) opens the header, the holder for position 2 is found, and smoothScrollToPosition(0) brings the list back to its first item. Any neighbouring page that is also laid out has a different holder, so its own scroll position isn't touched.

Now take a position with no holder, for example while the pager has not laid that page out yet. findViewHolderForAdapterPosition returns null, so the grid is null and no scroll starts. This matters because the collector builds a new TabPagerAdapter for the activity, so a tap could land while pages are being replaced. A reselect triggered from code when the list is already at its start is harmless too, as there is nothing left to move.

I choose the smooth scroll over a jump with scrollToPosition, because the movement shows the user what the tap did, and setExpanded(true) also animates once the bar is laid out. The null test on tab only keeps getPosition safe. onTabReselected still launches no coroutine, so the flag isn't saved again, and the new comment says so to keep the original intent on record.

A UI test should scroll one page down, tap its selected tab, and check that the first item is visible and the header is open. It should also check that a neighbouring page keeps its offset and that reselecting launches no save. A further case with no page laid out at the tab's position should pass without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -351,8 +353,9 @@
         View view = getLayoutInflater().inflate(R.layout.eu, null, false);
         int missingId = R.id.co;
         // The views with ids co, acg and adm are checked for presence but are not kept in the
-        // binding.
-        if ((AppBarLayout) AppHelpers.findChildViewById(R.id.co, view) != null) {
+        // binding. The app bar, co, is used again by the tab listener below.
+        final AppBarLayout appBar = (AppBarLayout) AppHelpers.findChildViewById(R.id.co, view);
+        if (appBar != null) {
             missingId = R.id.eb;
             CustomLottieAnimationView lottieAnimationView = (CustomLottieAnimationView) AppHelpers.findChildViewById(R.id.eb, view);
             if (lottieAnimationView != null) {
@@ -489,10 +492,14 @@
                                                         }
                                                     }
 
-                                                    // Reselecting a tab does nothing, so no second save
-                                                    // is launched.
+                                                    // Reselecting a tab opens the header and returns the
+                                                    // tab's page to its top. No second save is launched.
                                                     @Override
                                                     public final void onTabReselected(TabLayout.Tab tab) {
+                                                        if (tab != null) {
+                                                            appBar.setExpanded(true);
+                                                            scrollPageToTop(pager, tab.getPosition());
+                                                        }
                                                     }
                                                 };
                                                 TabLayout tabLayout = (TabLayout) binding.tabLayout;
@@ -625,6 +632,40 @@
 
 
     /**
+     * Scrolls the list of the page at position back to its first item. Does nothing when that page
+     * is not laid out or holds no RecyclerView.
+     */
+    private static void scrollPageToTop(ViewPager2 pager, int position) {
+        // ViewPager2 hosts its pages in a RecyclerView, so the first one found under the pager
+        // holds the pages and the first one under a page is that page's own list.
+        RecyclerView pages = findRecyclerView(pager);
+        RecyclerView.ViewHolder page = pages != null ? pages.findViewHolderForAdapterPosition(position) : null;
+        RecyclerView grid = page != null ? findRecyclerView(page.itemView) : null;
+        if (grid != null) {
+            grid.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns root or its first descendant that is a RecyclerView, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * onPageScrolled fires repeatedly during drags and settling. Its position is the first visible
      * page, so during a swipe currentPosition can briefly hold the page before the target.
      */
